The push sound switch reply tells a caller too little. Text that is neither success nor a number goes only to the log and is forgotten once later text arrives. A version code of 0 can mean the server sent 0 or sent nothing. Line breaks or spaces in the reply count as bad values and can hide a success. Callers should be able to tell acceptance, a bare version code, an unknown answer and an empty answer apart, and read the unknown text. The result text should come back trimmed, with blank text ignored. Existing callers must keep working.

The reply side of this class is one small method, parseResults, which runs once for each text event under the pushsoundswitch element. It stores the text in setResult, sets success when the text equals "success" exactly, and otherwise tries Long.parseLong. Everything else lands in the catch block, where it is logged and nothing further is remembered. So the object carries at most a flag, a number and the last text it happened to see.

The first gap is that a refusal leaves almost no trace. If the server answers "not allowed" and then 42, the present lines throw and log for the first text, then set versionCode to 42 and overwrite setResult with "42". The caller ends up with success false, a version code of 42 and a result text of "42". That is exactly what a reply holding only 42 produces, so two different answers look identical.

The second gap is the version code itself. It stays 0 unless some text parses as a number, so 0 stands both for a code the server really sent and for no code at all. This matters to SetMessageNoticeSoundTask, which, when isSuccess is true, hands getVersionCode to SyncManager as the new sync info for my_private_info. After a reply of plain "success" that value is 0, and the response gives no way to notice that the server never sent it.

The third gap is whitespace. A pull parser normally reports the line breaks between child elements as text events too, and each of those reaches parseResults. Take a reply whose texts arrive as a line break, "success", another line break, "42" and a last line break. Today success becomes true and versionCode becomes 42, but three NumberFormatExceptions are logged and getmSetResult returns a bare line break. Worse, a text of "success" followed by a line break fails the equals check, so an accepted change reads as a failure.

I want the response to remember what each text turned out to be and to offer a summary of the whole. An Outcome enum with ACCEPTED, VERSION_ONLY, UNRECOGNISED and EMPTY covers the combinations a caller can act on. Beside it, hasVersionCode resolves the ambiguous 0, and getUnrecognisedTexts returns the answers that are neither success nor a number, in the order they arrived.

An obvious alternative is to let getmSetResult return all texts joined together. I reject it because that changes what the method means for anyone comparing it with a single value, and it pushes the sorting of texts back onto callers. Another is to make versionCode start at -1 when nothing arrives. That would reach the sync call after a plain success in place of the 0 it gets now, and parseLong accepts "-1" anyway, so it would not even be a safe marker. A separate flag avoids both problems.

The order inside getOutcome needs a decision. Success comes first, because isSuccess already turns true as soon as any text says so and never goes back; a summary that contradicted it would be a trap. Unrecognised text comes next, ahead of a version code, since words the client does not understand are the stronger sign that something went wrong. Only then does a lone number count as VERSION_ONLY, and a response that received nothing useful is EMPTY. I compute this on request from the recorded facts, so there is no additional state to keep in step as texts arrive.

In parseResults the trimmed text replaces the raw one, and blank text returns early before setResult is touched. For the five-text reply above, the new lines skip the three line breaks, set success, then set versionCode to 42 with the received flag. getmSetResult now returns "42", the outcome is ACCEPTED, and no exception is logged. For "not allowed" followed by 42, versionCode is still 42 and the result text is still "42", but the outcome is UNRECOGNISED and the list holds "not allowed".

Two effects are visible through the existing accessors, and both are intended. Padded text such as "success" with a trailing line break now counts as success, and a padded number such as " 42" now sets the version code where parseLong rejects it today. Also, getmSetResult returns trimmed text, and it stays null when a reply contains only blank text, where it currently returns that blank text. Clean, unpadded replies give the same success flag, version code and result text as before.

The catch narrows from Exception to NumberFormatException, because parseLong is the only call left inside the try that can fail. I keep the error log, since an unknown answer is still worth seeing there, and I keep the raw text log at the top, ahead of any trimming. A number too large for a long fails to parse and therefore joins the unrecognised texts, which is the honest result: the client cannot use it as a version. A null text is treated like blank text, so trimming cannot fail on it.

Compatibility is mostly a matter of leaving signatures alone. parseResults keeps its name, parameter and visibility, and isSuccess, getVersionCode and getmSetResult keep theirs, so the task that reads the response compiles and takes the same branch for ordinary replies. The list is returned as an unmodifiable view, so that a caller cannot alter the outcome by emptying it. Nothing here touches the request that is sent. The class comment needs its opening sentence widened, as it speaks only of success or a version code.

Tests should feed parseResults a sequence of texts and check the outcome each time. The useful cases are "success" alone, giving ACCEPTED with hasVersionCode false; "0" alone, giving VERSION_ONLY with hasVersionCode true; and "not allowed" then "42", giving UNRECOGNISED with the code still readable. Blank text only should give EMPTY and a null result text. A padded "success" should be accepted, and "success" followed by an unknown word should stay ACCEPTED while the word remains in the list.

@@ -1,5 +1,6 @@
 /*
- * Sets the push sound switch for a user and reads back either success or a version code. The
+ * Sets the push sound switch for a user and reads back what the server answered: success, a
+ * version code, both, or text that is neither. getOutcome sums the reply up in one value. The
  * two-argument constructor makes a set request from the given JID to the configured XMPP domain,
  * with a JSON req element holding the switch value. The provider passes each text event under
  * pushsoundswitch to parseResults.
@@ -15,7 +16,33 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushSoundSwitchIQ extends AkeyIQ {
+
+	/**
+	 * What a reply says when all of its texts are taken together.
+	 */
+	public enum Outcome {
+		/**
+		 * No text other than blanks has been read.
+		 */
+		EMPTY,
+		/**
+		 * One of the texts was success.
+		 */
+		ACCEPTED,
+		/**
+		 * The reply held a version code and nothing else.
+		 */
+		VERSION_ONLY,
+		/**
+		 * No success, and at least one text that is not a number either.
+		 */
+		UNRECOGNISED
+	}
 
 	private String jid;
 	private String soundSwitch;
@@ -25,6 +52,14 @@
 	 * Stays 0 unless a reply text parses as a number.
 	 */
 	private long versionCode;
+	/**
+	 * Tells a version code of 0 sent by the server from no version code at all.
+	 */
+	private boolean versionReceived;
+	/**
+	 * Reply texts that are neither success nor a number, in order of arrival.
+	 */
+	private final List<String> unrecognisedTexts = new ArrayList<String>();
 	/**
 	 * 是否发送请求
 	 */
@@ -68,6 +103,13 @@
 		return versionCode;
 	}
 
+	public boolean hasVersionCode(){
+		return versionReceived;
+	}
+
+	/**
+	 * The last reply text that was not blank, trimmed, or null if there was none.
+	 */
 	public String getmSetResult() {
 		return setResult;
 	}
@@ -76,21 +118,45 @@
 		return success; 
 	}
 
+	public List<String> getUnrecognisedTexts(){
+		return Collections.unmodifiableList(unrecognisedTexts);
+	}
+
+	/**
+	 * Success wins over everything else, in line with isSuccess. Unrecognised text wins over
+	 * a version code, which can still be read with getVersionCode.
+	 */
+	public Outcome getOutcome(){
+		if(success){
+			return Outcome.ACCEPTED;
+		}
+		if(!unrecognisedTexts.isEmpty()){
+			return Outcome.UNRECOGNISED;
+		}
+		return versionReceived ? Outcome.VERSION_ONLY : Outcome.EMPTY;
+	}
+
 	protected void parseResults(XmlPullParser parser)
 	{
 		// Logged before parsing, so the raw text shows even when parsing fails.
 		Log.d("MessageNoticeVoiceExtension","parser.getText() :" + parser.getText());
+		String text = parser.getText();
+		// Blank text is only layout between the elements of a reply and carries no answer.
+		if(text == null || text.trim().length() == 0){
+			return;
+		}
+		setResult = text.trim();
+		if("success".equals(setResult)){
+			success = true;
+			return;
+		}
 		try {
-			setResult = parser.getText();
-			if("success".equals(setResult)){
-				success = true;
-			}else{
-				// Any reply other than success is read as a long: text 42 gives versionCode 42
-				// with success false. Non-numeric text throws NumberFormatException, which is
-				// logged and leaves both fields unchanged.
-				versionCode = Long.parseLong(setResult);
-			}
-		} catch (Exception e) {
+			// Any text other than success is read as a long: text 42 gives versionCode 42.
+			// Text that is no number is logged and kept for getUnrecognisedTexts.
+			versionCode = Long.parseLong(setResult);
+			versionReceived = true;
+		} catch (NumberFormatException e) {
+			unrecognisedTexts.add(setResult);
 			Log.e("MessageNoticeVoiceExtension","Exception :",e);
 		}
 	}
